Some wait conditions in ClassesTest do more work on each poll than their answer needs. The timetable test calls a row-reading helper that takes an expected row count inside the wait itself. The popularity test finds the class list again and builds text for every row each time it is asked. The download test loads the stored video once more after its wait has already found it. These conditions run repeatedly while the app settles, so they should be cheap and stop as soon as the answer is known. Every existing check must remain as strict.

The hot path in these tests is the block handed to `sports.program.until`, because it runs again and again until it returns true. Anything expensive inside it is paid for on each poll, while a statement before or after the wait is paid for once. Three waits here carry work that does not belong in a poll, so I want to reduce what they do without changing what they require.

The timetable wait calls `sports.rows(R.id.rv_course, 1, R.id.tv_title)` and compares the result with `listOf("Evening steady")`. That helper is told to expect one row, and it probably waits for that count itself, which would put one wait inside another. Polling should only look at what the list holds at that moment. I therefore compare the children directly in the condition, and call `sports.rows` once afterwards in an `assertEquals`. The row count and the title are then still checked through the same helper as today.

In the popularity test, the local `rows()` looks up `R.id.rv_course`, collects every child into a list, and then builds a string for each row that has a `tv_completed` view. The condition only needs to know whether the rows match. Suppose the list still shows "Endurance 30 53人完成" first while 最受欢迎 expects "Technique drills 54人完成" first. Today both rows are collected and turned into text before the comparison fails. With an early exit, the first row already gives false and the second is never read.

Both waits need the same comparison, so I put it in one private helper that takes the list, the expected texts and a function that reads a row. A null from that function means that the row is skipped, which is how `mapNotNull` treats rows without `tv_completed` today. The helper must not become more lenient than list equality. An extra readable row returns false because all expected entries are already used up, a missing row returns false at the final size comparison, and a changed order fails at the first differing position. An empty list does not match a non-empty expectation either.

The timing of the lookup needs some care. In `sorted` I look up the RecyclerView after the tap on the sort option, which is the moment when the message string first calls `rows()` today. I then keep that view for the whole wait, on the assumption that a new sort probably refreshes the same list rather than replacing it. In the timetable I leave the lookup inside the condition, because I would first have to check whether choosing another date swaps the list. The main saving there is removing the helper call from the poll.

The wait's message in `sorted` is a string argument, so its rows are read once, before polling starts. I keep that content, but the present comment says that the message shows "what was shown", which could be taken to mean the state at the time of a failure. I reword it to say that these are the rows from before the wait. Moving the read into the condition would make the message fresher, but it would bring back exactly the work I am removing.

The download test polls `videos.loadVideo(41)` until `loadFilePath` is non-empty, and then loads the same row again to get the path. If I keep the path from the last poll, the second query goes away, and the file that is read is the one whose path ended the wait. A missing row still becomes an empty string through `orEmpty()`, so the wait continues. The byte comparison with the served video does not change.

No separate test is needed for the helper, since these scenarios already exercise it. A stale first row has to keep the sort wait going, and the final sort must still distinguish "Endurance 30 53人完成" from "Endurance 30 54人完成". The timetable must still end with exactly one class, "Evening steady". I would not assert on poll counts or elapsed time, because both depend on scheduling and would make the tests fragile.

@@ -52,6 +52,21 @@
     @After
     fun tearDown() = sports.program.stop()
 
+    /**
+     * Whether [list] now shows exactly the rows [expected], in order. It is meant for conditions
+     * that are polled: it never waits, and it stops at the first row that differs. A row for which
+     * [read] gives null is left out.
+     */
+    private fun shows(list: RecyclerView, expected: List<String>, read: (View) -> String?): Boolean {
+        var matched = 0
+        for (index in 0 until list.childCount) {
+            val row = read(list.getChildAt(index)) ?: continue
+            if (matched == expected.size || row != expected[matched]) return false
+            matched++
+        }
+        return matched == expected.size
+    }
+
     @Test
     fun theSportsTabListsTodaysClassesAndTheQuickEntriesAndOffersAPlan() {
         sports.open()
@@ -110,7 +125,11 @@
         // not match.
         assertTrue(dateAsked, dateAsked.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
         // two days on, that day's class
-        sports.program.until("that day's class") { sports.rows(R.id.rv_course, 1, R.id.tv_title) == listOf("Evening steady") }
+        val thatDay = listOf("Evening steady")
+        sports.program.until("that day's class") {
+            shows(sports.view<RecyclerView>(R.id.rv_course), thatDay) { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+        }
+        assertEquals(thatDay, sports.rows(R.id.rv_course, 1, R.id.tv_title))
     }
 
     @Test
@@ -144,16 +163,19 @@
         sports.open()
         sports.tap(R.id.tv_more_course)
         sports.program.until("class list") { sports.program.current is DeepLinkActivity }
-        // rows() keeps only rows that have a tv_completed view, each given as its title, a space,
-        // then that view's text.
-        fun rows() = sports.view<RecyclerView>(R.id.rv_course).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            .mapNotNull { row -> row.findViewById<TextView>(R.id.tv_completed)?.let { row.findViewById<TextView>(R.id.tv_title).text.toString() + " " + it.text } }
+        // line gives a row as its title, a space, then the text of its tv_completed view, or null
+        // if the row has no such view.
+        fun line(row: View) = row.findViewById<TextView>(R.id.tv_completed)?.let { row.findViewById<TextView>(R.id.tv_title).text.toString() + " " + it.text }
         // sorted opens the sort menu, taps the option in the latest popup window, and waits until
-        // the rows match. The wait's message shows what was expected and what was shown.
+        // the rows match. The list is looked up once, not on each poll. The wait's message shows
+        // what was expected and the rows from before the wait.
         fun sorted(by: String, vararg shown: String) {
             sports.program.tap(R.id.tv_sort)
             sports.program.tap(by) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView }
-            sports.program.until("$by: ${shown.toList()}, not ${rows()}") { rows() == shown.toList() }
+            val list = sports.view<RecyclerView>(R.id.rv_course)
+            val expected = shown.toList()
+            val before = (0 until list.childCount).mapNotNull { line(list.getChildAt(it)) }
+            sports.program.until("$by: $expected, not $before") { shows(list, expected) { line(it) } }
         }
         sorted("最受欢迎", "Technique drills 54人完成", "Endurance 30 53人完成")
         // the user's figures in Endurance 30, pushed as it goes and at its end: one more rider
@@ -197,10 +219,14 @@
         val videos = AppDatabase.database().videoDao()
         // The download ends after the label changes, so the test waits until the stored row for
         // class 41 has a non-empty file path.
-        sports.program.until("stored") { runBlocking { videos.loadVideo(41) }?.loadFilePath.orEmpty().isNotEmpty() }
-        val stored = runBlocking { videos.loadVideo(41) }!!
+        // The path that ends the wait is kept, so the row is not loaded again.
+        var path = ""
+        sports.program.until("stored") {
+            path = runBlocking { videos.loadVideo(41) }?.loadFilePath.orEmpty()
+            path.isNotEmpty()
+        }
         // The stored file must match the served video byte for byte.
-        assertTrue(File(stored.loadFilePath).readBytes().contentEquals(video))
+        assertTrue(File(path).readBytes().contentEquals(video))
     }
 
     @Test
